The friend list only ever shows the first page of friends. Every request asks for page 1 with a page size of 10, and pulling up to load more just spins the footer for a moment and closes it, so anyone with more than ten friends can never see or jump to the rest. Pulling up at the bottom of the list should fetch the next page and merge it into the sorted, letter-indexed list. Load-more should stop once the server runs out of friends. A failed later page should not wipe the friends already on screen.

Today every request for friends asks for the first page. `initApi` calls `loadFriends(page)` while `page` is still 1, and the update broadcast calls `loadFriends(1)` directly. The comment on the `page` field says exactly that. Each request asks for `pageSize` friends, which is 10. The load-more listener in `initRefreshAndSideBar` does nothing but `refreshlayout.finishLoadmore(1500)`, and its comment admits that no further page is fetched. The footer appears, waits a second and a half, and goes away. Friends beyond the first ten are never requested.

Take a user with 23 friends. Today the list holds 10 of them, sorted by letter. Pulling up shows the footer and hides it again, and the other 13 stay unreachable. The side bar cannot reach them either, because `getPositionForSection` only knows the adapter's current data. Under the new behaviour the first pull asks for page 2 and the list grows to 20, sorted again as a whole. The second pull asks for page 3, which returns 3 friends. The list then holds all 23, and because 3 is fewer than 10, load-more is switched off. With exactly 20 friends, page 3 comes back empty. Nothing is merged, and load-more is switched off the same way.

The request already has what paging needs. `loadFriends` takes the page number as `page2` and passes it straight to `getFriendList(uid, page2, pageSize)`. The missing parts are remembering which page last succeeded, asking for the next one from the listener, and telling a first page apart from a later one when the response arrives. I make `page` mean "last page that loaded successfully". I set `page = page2` inside `handleFriendList` only when a non-null response arrives. A failed or null later page then leaves `page` alone, and the next pull retries the same page number. The listener calls `loadFriends(page + 1)`. The reload broadcast still passes 1, so after a reload `page` is 1 again and paging starts over.

A later page cannot go through `showFriends`. That method clears the old list and points `friends` at the new data, which is right for page 1 but would throw away everything already loaded. So I add `appendFriends`. It adds the new entries to the existing `friends` list and runs `assignLetters` over the whole list again. Running it again is cheap and keeps the code path single. Then it sorts with `pinyinComparator` and hands the list to the existing adapter with `setData`. The letters must be assigned before the sort, for the same reason `showFriends` assigns them first: the comparator orders by letter. The merged list has to be sorted as a whole, or the side bar's jump positions would point into a list that is only sorted in pieces.

I considered calling `showFriends` with a concatenated list, since it already assigns letters, sorts and feeds the adapter. But it clears `this.friends` first, and that is the list I would be concatenating from. Its flag logic would also decide between `setData` and a fresh adapter based on the old list. A small dedicated merge is clearer than contorting that method.

Offset paging has a known weakness. If a friend is added or removed between two requests, the server's pages shift, and an entry from page 1 can reappear on page 2. A duplicate row here would be visible, and it would also be clickable into the same profile twice. So `appendFriends` collects the ids already present and skips incoming friends whose id is already known. I compare ids through `String.valueOf(friend.getId())`, the same way `assignLetters` already turns an id into a key for `RongUserInfoManager`. That keeps the check independent of the id's declared type. This needs `Set` and `HashSet` from java.util, so both imports join the existing java.util imports.

Two edge cases sit in `appendFriends`. An empty or null later page adds nothing and returns early; the caller still turns load-more off. If `friends` is null or empty when a later page arrives, for example after a failed first page, there is nothing to merge into. The method then hands the data to `showFriends`, which takes its else branch and installs a fresh adapter and click listeners, exactly as a first load does.

Detecting the end is done in `handleFriendList`. A page is the last one when its data is null or holds fewer than `pageSize` entries. I call `binding.refreshLayout.setEnableLoadmore(hasMore)` after every non-null response. A full first page, including one after a reload broadcast, turns load-more back on. A short page of any number turns it off. This is the counterpart of the `setEnableRefresh(false)` call the layout already receives. Without a stored user id, `initApi` sends no request, so I also switch load-more off in that case. Otherwise pulling up would fire requests for a `uid` of -1.

The footer must close once a request ends, because the listener no longer closes it on a timer. I call `binding.refreshLayout.finishLoadmore()` in both `onError` and `handleFriendList`. For first-page requests it is a harmless no-op. The loading dialog needs no change. Both paths already dismiss it only if `isShowing()`, and load-more never shows it.

Errors need to split by page. Today `onError` always calls `showFriends(null)`, which empties the list and shows the "no friends" text. That is still right for page 1, and there I also disable load-more, since there is nothing to page through. For `page2 > 1`, replacing the list with null would throw away ten or twenty friends because of one network hiccup. So a failed later page only closes the footer and returns, and `page` stays where it was for the retry.

A reload broadcast replaces the list with the first page again. A user who had paged to 23 friends sees 10 after the reload and can pull up again. That matches the existing comment on the broadcast receiver, which says the result replaces the list. I leave that as it is rather than re-fetching every page up to the last one.

One interaction is worth checking. Every request registers its subscription under the same key, "getFriendList". If a reload arrives while a load-more is in flight, `RxSubscriptionManager.addSubscription` probably replaces or cancels the earlier entry under that key. If it only overwrites a map entry, the late page could still land and be merged onto the reloaded first page. The id check in `appendFriends` keeps that from producing duplicates, so the worst case is an extra page shown early, not a corrupted list.

Some comments become false and need fixing. The `page` field comment no longer holds. Neither does the load-more comment in `initRefreshAndSideBar`, nor the class header line saying every response goes through `showFriends`. The click handlers need no change. They index into the `friends` field with a header offset, and `appendFriends` grows that same list in place before handing it to the adapter, so `friends.get(position - 1)` still lines up with what is on screen.

A test should pin down the following. With a stubbed API returning 10, 10 and 3 friends, two pulls give 23 sorted rows with load-more disabled afterwards. A page 2 that repeats an id from page 1 adds that friend only once. A failing page 2 leaves the first 10 friends in place, and the next pull requests page 2 again. A reload broadcast after paging brings the list back to the first page and re-enables load-more when that page is full. With no stored user id, load-more starts disabled and no request is made.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friend list as a letter-indexed list, with a header of three shortcut
  * rows for new friends, creating a group and the user's groups. onCreateView builds the views and
  * receivers, shows the loading dialog, requests page 1 of friends when a user id is stored, and
- * then wires the side bar. Each server response goes through showFriends, which gives every friend
- * an index letter, sorts the list and hands it to the adapter. Two broadcasts refresh the data:
+ * then wires the side bar and load-more, which fetches the following pages. A first page goes
+ * through showFriends and a later page is merged in by appendFriends; both give every friend an
+ * index letter, sort the list and hand it to the adapter. Two broadcasts refresh the data:
  * one shows the new-friend red dot and one reloads the list. onDestroy undoes both registrations
  * and the pending request.
  */
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,8 +69,8 @@
      */
     private int uid;
     /**
-     * Only page 1 is ever requested: initApi passes this value and the update broadcast passes 1
-     * directly.
+     * Last page that loaded successfully. initApi and the update broadcast start again from page
+     * 1, and load-more asks for the page after this one.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -194,6 +197,9 @@
         // Without a stored user id no request is sent, so the list stays empty.
         if (uid != -1) {
             loadFriends(page);
+        } else {
+            // Without a stored user id there is nothing to page through.
+            binding.refreshLayout.setEnableLoadmore(false);
         }
     }
 
@@ -218,8 +224,16 @@
                                 if (loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
-                                // On failure the list is replaced with null, so the "no friends"
-                                // text is shown.
+                                binding.refreshLayout.finishLoadmore();
+                                if (page2 > 1) {
+                                    // A failed later page keeps the friends already shown, and
+                                    // the next load-more asks for the same page again.
+                                    return;
+                                }
+                                // On failure of the first page the list is replaced with null,
+                                // so the "no friends" text is shown and there is nothing to
+                                // page through.
+                                binding.refreshLayout.setEnableLoadmore(false);
                                 showFriends(null);
                             }
 
@@ -232,11 +246,20 @@
                                 if (loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
                                 }
+                                binding.refreshLayout.finishLoadmore();
                                 // A null response leaves the current list on screen.
                                 if (friendListBean != null) {
-                                    showFriends(friendListBean.getData());
+                                    List<FriendListBean.DataBean> data = friendListBean.getData();
+                                    page = page2;
+                                    if (page2 > 1) {
+                                        appendFriends(data);
+                                    } else {
+                                        showFriends(data);
+                                    }
+                                    // A short or empty page is the last one.
+                                    boolean hasMore = data != null && data.size() >= pageSize;
+                                    binding.refreshLayout.setEnableLoadmore(hasMore);
                                 }
-
                             }
                         });
         api.addSubscription("getFriendList", subscription);
@@ -306,6 +329,34 @@
         }
     }
 
+    /**
+     * Adds a later page to the friends already shown. Friends whose id is already in the list are
+     * skipped, because a friend added or removed between two requests shifts the server's pages.
+     * The merged list gets its letters again and is sorted as a whole, so the side bar keeps
+     * jumping to the right rows.
+     */
+    private void appendFriends(List<FriendListBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (this.friends == null || this.friends.isEmpty()) {
+            showFriends(data);
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (FriendListBean.DataBean friend : this.friends) {
+            knownIds.add(String.valueOf(friend.getId()));
+        }
+        for (FriendListBean.DataBean friend : data) {
+            if (knownIds.add(String.valueOf(friend.getId()))) {
+                this.friends.add(friend);
+            }
+        }
+        assignLetters();
+        Collections.sort(this.friends, pinyinComparator);
+        friendAdapter.setData(this.friends);
+    }
+
     private void openFriendProfile(FriendListBean.DataBean dataBean) {
         UserInfoActivity.start(getContext(), uid,
                 dataBean.getId(), dataBean.getUsername(), true);
@@ -352,13 +403,12 @@
 
     private void initRefreshAndSideBar() {
         binding.refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-        // Pull-to-refresh is off, and load-more only closes its footer after 1500 ms; no further
-        // page is fetched.
+        // Pull-to-refresh is off; load-more fetches the page after the last one that loaded, and
+        // the response closes the footer.
         binding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // finish loading more
-                refreshlayout.finishLoadmore(1500);
+                loadFriends(page + 1);
             }
         });
         binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
